Pages built on the normal screen can put a text or an image at the right of the header. It stays on screen and looks usable while the page is still loading or after loading has failed, even when it acts on data that has not arrived. Let a page opt in to having both kept out of sight until loading is dismissed or the page turns out to be empty. Each should then return to whatever visibility the page last asked for, including requests made in the meantime. Pages that do not opt in must behave as they do today.

The header and the page states live in the same class but know nothing of each other. `showPageLoading` only calls `mPageLoading.showProgress()`, and `showFailed` only passes its listener on to `mPageLoading`. Meanwhile `setRightText` and `setRightImage` make their view visible at once. So a page with a right-hand "save" or "edit" label shows it over a spinner, or over a failure view, when there is nothing to save or edit yet.

A subclass could work around this by overriding every state method and calling `setRightTextVisible` itself. That is awkward, because it must remember what it wanted before loading began, and a `setRightText` call that arrives while the spinner is up makes the label visible again. This class sees both the header requests and the state changes, so the coordination belongs here.

It has to be optional. Some right-hand actions, such as help or settings, do not depend on loaded data at all, and hiding them everywhere would change existing screens. I add `hideRightUntilLoaded`, an open property that returns false, and a subclass overrides it when its action needs the data. `RefreshListActivity` extends this class and calls `super.setUpPage()` and `super.showFailed(listener)`. Neither signature changes, so it keeps compiling and, without an override, keeps its present behaviour.

Which states count needs a decision. Loading and failure both mean the data is absent, so both hold the views back. Empty is different: the load has finished with a valid answer, and an "add" action is most useful exactly then. So `showEmpty` releases the views just as `dismissPageLoading` does. In `RefreshListActivity`, `onDataEmpty` goes to `showEmpty`, so a list page that opts in gets its action back when the list is empty.

The requested visibility and the one on screen must be kept apart while the views are held. I keep a flag, `mRightHeld`, and one remembered value per view. The two visibility setters record the request and then write what `visibilityWhileHeld` returns: `View.INVISIBLE` when the views are held and the request is `View.VISIBLE`, otherwise the request itself. I prefer `INVISIBLE` to `GONE` here because it keeps the view's space, so the rest of the header does not move when loading ends. A view that is `GONE` stays `GONE`. `setRightText` and `setRightImage` go through those setters so that there is only one path to get right.

When holding starts, I read the current visibility from the views instead of trusting the remembered fields. The starting visibility may come from the layout, and a subclass may have written to the header binding directly. That read must happen only once per hold. A retry probably goes from failed to loading with no dismissal between, and a second read would pick up `INVISIBLE` as if the page had asked for it. The early return in `holdRight` when `mRightHeld` is already set prevents that.

Take an opted-in page that calls `setRightText` and then `showPageLoading`. Under the present lines the text is `VISIBLE` before and during loading. Under the new lines it is `VISIBLE`, then `INVISIBLE` while loading, and `VISIBLE` again after `dismissPageLoading`. If that page calls `setRightTextVisible(View.GONE)` during loading, the text becomes `GONE` at once and stays `GONE` after dismissal, because the later request replaces the remembered one.

Now take a page that shows progress first and calls `setRightImage` before the data arrives. Today the image appears over the spinner. With the option on, the drawable is set, the image stays `INVISIBLE`, and it appears on dismissal or on the empty state. With the option off, `mRightHeld` never becomes true, so `visibilityWhileHeld` returns its argument and every setter writes the same value as before. The comments on `setRightText` and at the top of the class need a word about the delay, since both currently imply an immediate effect.

Two things still have to be checked outside this code. If a caller invokes `dismissPageLoading` after `showFailed`, the views come back at that point; whether the failure view also goes away then depends on `PageLoadingView`. And an invisible view takes no taps itself, but if the click is attached to a parent in the header layout, the tap area would probably stay active. A subclass that writes the visibility directly on the binding while the views are held will also have that value overwritten on release, so opted-in pages should use the setters.

A test should use a small subclass with the option on and pin down the sequence failed, loading, dismissed, with the text ending `VISIBLE`. It should also cover a visibility request made during loading, a view that starts `GONE`, and release through `showEmpty`. A second subclass without the option should show that the text stays `VISIBLE` through loading and failure. In each state method the `mPageLoading` call stays first, so calling one before `setUpPage` still fails before any header view is touched.

@@ -2,7 +2,8 @@
  * Builds a screen from a fixed layout holding a header bar and a body container, then inflates a
  * body binding chosen for the concrete subclass into that container. setUpPage must run before any
  * loading-state method, because it creates the lateinit loading view those methods use. The header
- * setters write straight into the shared mViewBinding header views. Loading, failure and empty
+ * setters write into the shared mViewBinding header views; a subclass can have the right text and
+ * image kept invisible until loading has finished. Loading, failure and empty
  * states all go through one PageLoadingView added after the body.
  */
 package com.base.library.base.activity
@@ -36,20 +37,37 @@
     var mBodyBinding: BB? = null
 
     /**
+     * Override to return true when the right text and image need loaded data. They are then kept
+     * invisible from showPageLoading or showFailed until dismissPageLoading or showEmpty.
+     */
+    protected open val hideRightUntilLoaded: Boolean
+        get() = false
+
+    /**
+     * True while the right views are held back. The two fields below then keep the visibility
+     * each view gets on release.
+     */
+    private var mRightHeld = false
+    private var mRightTextVisibility = View.VISIBLE
+    private var mRightImageVisibility = View.VISIBLE
+
+    /**
      * Also makes the right text visible, so no separate setRightTextVisible call is needed.
+     * While the right views are held back, it appears on release instead.
      */
     fun setRightText(@StringRes resId: Int) {
         mViewBinding.header.rightText.setText(resId)
-        mViewBinding.header.rightText.visibility = View.VISIBLE
+        setRightTextVisible(View.VISIBLE)
     }
 
     fun setRightImageVisible(visibility: Int) {
-        mViewBinding.header.rightImage.visibility = visibility
+        mRightImageVisibility = visibility
+        mViewBinding.header.rightImage.visibility = visibilityWhileHeld(visibility)
     }
 
     fun setRightImage(@DrawableRes resId: Int) {
         mViewBinding.header.rightImage.setImageResource(resId)
-        mViewBinding.header.rightImage.visibility = View.VISIBLE
+        setRightImageVisible(View.VISIBLE)
     }
 
     override fun setTitle(titleId: Int) {
@@ -65,7 +83,8 @@
     }
 
     fun setRightTextVisible(visibility: Int) {
-        mViewBinding.header.rightText.visibility = visibility
+        mRightTextVisibility = visibility
+        mViewBinding.header.rightText.visibility = visibilityWhileHeld(visibility)
     }
 
     fun onBack(view: View) {
@@ -98,17 +117,47 @@
      */
     override fun showPageLoading(message: String?) {
         mPageLoading.showProgress()
+        holdRight()
     }
 
     override fun dismissPageLoading() {
         mPageLoading.dismissProgress()
+        releaseRight()
     }
 
     override fun showFailed(listener: View.OnClickListener?) {
         mPageLoading.showFailed(listener)
+        holdRight()
     }
 
     override fun showEmpty() {
         mPageLoading.showEmpty()
+        releaseRight()
+    }
+
+    /**
+     * Reads the current visibilities only on the first call of a hold, so going from failed back
+     * to loading does not remember the views as invisible.
+     */
+    private fun holdRight() {
+        if (!hideRightUntilLoaded || mRightHeld) {
+            return
+        }
+        mRightHeld = true
+        setRightTextVisible(mViewBinding.header.rightText.visibility)
+        setRightImageVisible(mViewBinding.header.rightImage.visibility)
+    }
+
+    private fun releaseRight() {
+        if (!mRightHeld) {
+            return
+        }
+        mRightHeld = false
+        setRightTextVisible(mRightTextVisibility)
+        setRightImageVisible(mRightImageVisibility)
+    }
+
+    private fun visibilityWhileHeld(visibility: Int): Int {
+        return if (mRightHeld && visibility == View.VISIBLE) View.INVISIBLE else visibility
     }
 }
